When the change-password form is filled in wrongly, the user only gets a short toast, and nothing shows which of the three fields is at fault. The check also runs on the background thread. That thread reads the text fields directly and flips the button off and back on even when no request is ever sent.

Validation problems should be marked on the field they concern, and that field should get focus. A mark should go away once the user edits that field. While a request is running, the password fields should not be editable. Server and network failures should keep working as they do now.

Today a tap on the change button does two things. It disables changePasswordButton and calls changePassword, which AndroidAnnotations runs on a background thread because of @Background. Everything else happens there. That method reads the three EditText views with getText().toString(), works through four checks in order, and collects the first failing message in errorMsg. For a failure it calls toaster.showToast(errorMsg) and then enableChangePasswordButton, which hops back to the UI thread. Only a form that passes all four checks reaches restService.

Two things about this are awkward. The first is that views are read off the UI thread. It usually works for plain text, but it is not the thread those views belong to. It also means the text is sampled at an unpredictable moment after the tap. The second is that a simple typo costs a full round trip: the button goes grey, a background task starts, a toast appears, and the button comes back. The toast is also the only feedback. It vanishes after a moment, and "Password does not match the confirm password" does not point at any field, so the user has to work out where to look.

What I want is for validation to happen at tap time on the UI thread, where the views can be read safely. A failure should put the message on the field itself with EditText.setError and move focus there. Only a form that passes should disable the controls and go to the background. The background method then needs no view access at all. It gets the two strings it actually sends, the old password and the new one, as parameters.

I am keeping the validation rules and message texts exactly as they are. The checks stay in the same order, and only the first failure is reported. Each message is the same string as before, now attached to a field instead of toasted. Empty old password marks oldPassword. Empty new password marks newPassword. Empty confirm marks confirmPassword. A mismatch also goes on confirmPassword, since that is the field the user retyped and most likely needs to fix. The comparison stays an exact equals. I am not adding rules such as a minimum length, because the task is about where errors show up, not what counts as an error.

The checks move into a small validateInput(old, new, confirm) that returns a boolean and marks the field as a side effect. I considered returning the message and letting the caller decide what to do with it. But the caller would then need to know which field each message belongs to, which splits the mapping in two. Keeping message and field together in one if/else chain reads the same as the old chain, with the final else returning true.

The click handler now clears any existing error marks first, so an error left from an earlier attempt cannot sit next to a field that is now fine. Then it validates, and it returns without touching the button if validation fails. With a valid form it turns the form off and calls changePassword(oldPwdStr, newPwdStr). The existing comment about disabling first to block a second tap still applies, so I keep it and reword it to cover the whole form.

Disabling the three EditText fields along with the button is new. The text is now captured at tap time, and a user editing a field while the request is in flight would see a form that no longer matches what was sent. Locking the fields makes that clear. To keep the button and fields in step, one private setFormEnabled(boolean) sets all four. enableChangePasswordButton keeps its name and its @UiThread annotation, because the background method is its only caller and only needs the UI-thread hop. Its body now calls setFormEnabled(true), and its Javadoc says it restores the form rather than just the button.

The background method loses its whole validation block and its three getText calls. The rest stays as is: the try/catch around building ChangePassword and calling restService.instance().changePassword, null meaning an unknown error, the "Password changed" toast and ChangePasswordFinishedEvent on success, and the server's message as a toast on rejection. Server and network failures still reach the user as toasts. No field is to blame in those cases, and the task keeps that behaviour. The failure paths still fall through to enableChangePasswordButton, which now re-enables the fields too. On success the form stays off, as the button did before, which fits the finished event probably closing the dialog.

For clearing marks while typing, I add a TextWatcher to each field in afterViewsChangePasswordDialog, which runs after the views are bound. I put it in one helper, clearErrorOnEdit(EditText), so the anonymous class is written once. Only afterTextChanged does anything: it calls setError(null) when getError() is non-null. The null check avoids touching the error state on every keystroke when nothing is marked. This needs imports for android.text.Editable and android.text.TextWatcher. The field parameter is final so the anonymous class can capture it.

One edge case I am leaving alone is a mismatch mark on confirmPassword while the user edits newPassword instead. The mark stays until confirm is edited or the button is tapped again, and the tap clears all marks first, so it can never outlive a retry. Cancel is untouched. It still disables cancelButton and posts ChangePasswordFinishedEvent, and it does not re-enable the password fields, matching how it never re-enabled anything before.

Changing the signature of the protected changePassword is safe here. The AndroidAnnotations subclass that overrides it for @Background is generated from this class and will follow. I do not expect any other code in the program to call it directly, though that should probably still be checked. The class header comment describes validation as happening in changePassword and failures as toasts, so I rewrite it to describe the new flow.

Two examples. With the old password field empty and the new field holding "x", today the button goes off, the background thread toasts "Please enter your old password", and the button comes back a moment later. With the new lines, the tap marks oldPassword with "Please enter your old password" and focuses it. The button never turns off and nothing runs in the background. Typing a character into the old password field then clears the mark. With new "abc" and confirm "abc ", today's toast is "Password does not match the confirm password". Now that same text sits on confirmPassword, and no request is made.

A test should cover four things. Each of the four failures marks the right field with its exact text, and only the first one is reported. A failed validation leaves the button enabled and never calls the REST service. A valid form disables the button and all three fields, and a server rejection or a thrown exception enables them again while showing the same toast as before. Finally, typing into a marked field clears its error and leaves the other fields' marks alone.

@@ -1,14 +1,17 @@
 /*
  * Dialog body that collects the old password and a new password typed twice, checks them, and
- * sends a change request through the REST service. A click on the change button disables that
- * button and hands off to changePassword, which runs off the UI thread. There it validates, calls
- * the service, and either posts ChangePasswordFinishedEvent on success or shows a toast and
- * re-enables the button through the UI-thread helper. Cancel posts the same finished event, so the
- * bus listener handles both outcomes alike.
+ * sends a change request through the REST service. A click on the change button reads and checks
+ * the fields on the UI thread; a problem is marked on the field it belongs to and nothing is sent.
+ * A valid form turns the button and fields off and hands the passwords to changePassword, which
+ * runs off the UI thread. There it calls the service, and either posts ChangePasswordFinishedEvent
+ * on success or shows a toast and turns the form back on through the UI-thread helper. Cancel
+ * posts the same finished event, so the bus listener handles both outcomes alike.
  */
 package com.pelnonix.schoolinfocore.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -69,11 +72,22 @@
 
     @Click(R.id.changePasswordChangePasswordButton)
     protected void onChangePasswordClick(){
+        // Input is read and checked here on the UI thread, so a mistake is marked on the field
+        // it belongs to and no request is started.
+        String oldPwdStr = oldPassword.getText().toString();
+        String newPwdStr = newPassword.getText().toString();
+        String confirmPwdStr = confirmPassword.getText().toString();
+
+        clearFieldErrors();
+        if (!validateInput(oldPwdStr, newPwdStr, confirmPwdStr)) {
+            return;
+        }
+
         // Disabling first stops a second tap from starting another request while one is running;
-        // every failure path in changePassword turns the button back on, and the success path
+        // every failure path in changePassword turns the form back on, and the success path
         // leaves it off.
-        changePasswordButton.setEnabled(false);
-        changePassword();
+        setFormEnabled(false);
+        changePassword(oldPwdStr, newPwdStr);
     }
 
     @Click(R.id.changePasswordCancelButton)
@@ -85,35 +99,45 @@
     }
 
     /**
-     * Runs on a background thread so the network call does not block the UI; the button is
-     * re-enabled only through enableChangePasswordButton, which runs on the UI thread.
+     * Checks the fields in order and marks only the first failure on its field, e.g. empty old
+     * and new fields mark only the old password field; the match check uses exact equals, so
+     * "abc" and "abc " count as different.
+     *
+     * @return true when the form can be sent
+     */
+    protected boolean validateInput(String oldPwdStr, String newPwdStr, String confirmPwdStr) {
+        if(StringUtils.isNullOrEmpty(oldPwdStr)) {
+            showFieldError(oldPassword, "Please enter your old password");
+        } else if (StringUtils.isNullOrEmpty(newPwdStr)){
+            showFieldError(newPassword, "Please enter your new password");
+        } else if (StringUtils.isNullOrEmpty(confirmPwdStr)){
+            showFieldError(confirmPassword, "Please enter your confirm password");
+        } else if (!newPwdStr.equals(confirmPwdStr)){
+            showFieldError(confirmPassword, "Password does not match the confirm password");
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    private void showFieldError(EditText field, String errorMsg) {
+        field.setError(errorMsg);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        oldPassword.setError(null);
+        newPassword.setError(null);
+        confirmPassword.setError(null);
+    }
+
+    /**
+     * Runs on a background thread so the network call does not block the UI; it gets the
+     * already checked passwords and touches no view itself. The form is turned back on only
+     * through enableChangePasswordButton, which runs on the UI thread.
      */
     @Background
-    protected void changePassword(){
-        String oldPwdStr = oldPassword.getText().toString();
-        String newPwdStr = newPassword.getText().toString();
-        String confirmPwdStr = confirmPassword.getText().toString();
-        String errorMsg = null;
-
-        // Checks run in order and only the first failure is reported, e.g. empty old and new
-        // fields give only the old-password message; the match check uses exact equals, so "abc"
-        // and "abc " count as different.
-        if(StringUtils.isNullOrEmpty(oldPwdStr)) {
-            errorMsg = "Please enter your old password";
-        } else if (StringUtils.isNullOrEmpty(newPwdStr)){
-            errorMsg = "Please enter your new password";
-        } else if (StringUtils.isNullOrEmpty(confirmPwdStr)){
-            errorMsg = "Please enter your confirm password";
-        } else if (!newPwdStr.equals(confirmPwdStr)){
-            errorMsg = "Password does not match the confirm password";
-        }
-
-        if(errorMsg != null) {
-            toaster.showToast(errorMsg);
-            enableChangePasswordButton();
-            return;
-        }
-
+    protected void changePassword(String oldPwdStr, String newPwdStr){
         // Stays null if building the request or the call throws, since the exception is only
         // printed; that case ends in the generic unknown-error toast.
         ApiOperationResult result = null;
@@ -143,11 +167,23 @@
     }
 
     /**
-     * Marked for the UI thread so the background method can call it to touch the button.
+     * Marked for the UI thread so the background method can call it to turn the button and the
+     * password fields back on.
      */
     @UiThread
     protected void enableChangePasswordButton() {
-        changePasswordButton.setEnabled(true);
+        setFormEnabled(true);
+    }
+
+    /**
+     * Turns the change button and the three password fields on or off together, so the text
+     * that was sent cannot be edited while the request is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        changePasswordButton.setEnabled(enabled);
+        oldPassword.setEnabled(enabled);
+        newPassword.setEnabled(enabled);
+        confirmPassword.setEnabled(enabled);
     }
 
     /**
@@ -156,5 +192,31 @@
     @AfterViews
     protected void afterViewsChangePasswordDialog(){
         appThemeService.setTheme(container);
+        clearErrorOnEdit(oldPassword);
+        clearErrorOnEdit(newPassword);
+        clearErrorOnEdit(confirmPassword);
+    }
+
+    /**
+     * Drops a field's error mark as soon as the user changes its text, so a stale message does
+     * not stay next to a field that may already be fixed.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 }
